Once `cancelRecognition` returns, the listener should hear nothing more from that recognition. Today it still can. The engine often reports a finish, frequently with an error code, after being cancelled. That event is stamped with the session count as it stands after the cancel, so it passes the main-thread check and reaches the listener as an `ERROR` the caller never expects.

The same gap lets an event computed in one session be stamped with the next session if a new start lands in between. Events that arrive after a session has finished should not be delivered either.

Every engine event goes through the anonymous `EventListener`. It calls `toResult` and, if a result comes back, calls `deliver`. `toResult` is synchronized. `deliver` then takes the lock a second time to read `mSession` and posts a runnable that compares the stored count with the current one.

The session number is therefore not the session the event was produced in. It is whatever `mSession` happens to be when `deliver` reads it. The counter only protects results that were posted before the count moved. Anything that arrives after the move gets the new number and goes through.

`cancelRecognition` shows the problem most clearly. Say session 3 is running and the caller cancels, so `mSession` becomes 4 and `cancelVoiceReco` is called. If the engine then reports `ASR_FINISH` with a nonzero `error`:
- `toResult` builds an `ERROR` result with that code.
- `deliver` reads 4 and posts with 4.
- The runnable compares 4 with 4 and hands the error to `mListener`, which the cancel left in place.

The cancel comment promises that old results drop out, but late ones do not. Late volume or partial events after a cancel leak the same way.

The second route is the gap between the two locks. A partial is computed under the lock in session 3. Before `deliver` re-acquires the lock, `startRecognition` runs, bumps the count to 4 and installs a new listener. The partial is then posted with 4 and reaches the new listener as if it belonged to the new session.

The counter alone cannot fix the cancel case, because after a cancel there is no "current" session an event could legitimately belong to. What is missing is the notion of whether a session is live at all. I am adding a private `mActive` flag next to the counter:
- `startRecognition` sets it to true in the same locked block that resets the listener and the final text.
- `cancelRecognition` clears it while raising the count.
- The finish branch of `toResult` clears it too, so a session ends when the engine says it is done. That branch covers both `FINISH` and `ERROR`, since the error check comes after.

Stray events after the end are then dropped instead of being delivered to a listener that already got its final answer.

The listener now does its whole decision under one lock:
- It reads `mActive` before calling `toResult`. This matters because the finish event clears the flag, yet must itself still be delivered.
- It calls `toResult`.
- If the session was not active, or the result is null, it returns.
- Otherwise it captures `mSession` inside the same block.

`deliver` then takes the session as a parameter and no longer reads the counter itself. The start-in-between race disappears because the result and its session number are settled atomically. Calling the synchronized `toResult` from inside a block synchronized on `VoiceImpl.this` is fine, since Java monitors are reentrant and it is the same monitor.

I considered the alternatives the code suggests. Clearing `mListener` on cancel would stop delivery after a cancel. But it would not fix the stamping race on start, and it would throw away the listener the class deliberately keeps. Comparing the session inside `toResult` is impossible, because engine events carry no session identity.

The runnable's check stays as it is. It still drops results that were posted before a cancel or start. It deliberately does not look at `mActive`, because a `FINISH` posted just before it ran has already cleared the flag and must still arrive.

`toResult` still runs for events outside an active session. That is intentional: `recordEnd` on the manager keeps being called on every finish, including the one that follows a cancel. That bookkeeping probably matters to the manager regardless of whether the listener hears about it. A partial marked final that arrives after a cancel may still overwrite `mFinalText`, but that is harmless because the next `startRecognition` resets it under the lock.

For the cancel example with the new code:
- Session 3 is active, and the cancel makes the count 4 and the flag false.
- The late `ASR_FINISH` with an error reads the flag as false, calls `recordEnd` inside `toResult`, and is dropped without posting anything.

For a normal run:
- A partial with `result_type` `final_result` and text "hello" is delivered as `PARTIAL` with session 3.
- The following `ASR_FINISH` with `error` 0 reads the flag as true, clears it, and is delivered as `FINISH` carrying "hello".
- A volume event arriving after that is dropped.

One case stays open: an old recognition's finish that arrives after a new `startRecognition`. The flag is true again by then and the event is indistinguishable from the new session's. The manager probably stops the previous recognition when a new one starts, which is still to be checked.

Callers see only the one interface. The module is still loaded by class name, and no public signature changes, since `deliver` is private. Its only caller is the listener.

A test should:
- feed a finish event with a nonzero error after `cancelRecognition` and assert the listener receives nothing;
- feed ready, partial and finish events in a normal session and assert all three arrive in order;
- feed an event after the finish and assert it is dropped;
- start a new session while a result from the previous one is in flight, and assert the new listener does not get it.

@@ -36,6 +36,11 @@
     /** Counts the sessions; events of a cancelled or older session are not delivered. */
     private int mSession;
     /**
+     * True from startRecognition until the session is cancelled or the engine reports its finish;
+     * events that arrive while it is false are not delivered.
+     */
+    private boolean mActive;
+    /**
      * Text of the last partial result marked final_result in this session; FINISH reports it, or
      * null when none came.
      */
@@ -44,10 +49,22 @@
     private final EventListener mEventListener = new EventListener() {
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            VoiceResult result = toResult(name, params);
-            if (result != null) {
-                deliver(result);
+            final VoiceResult result;
+            final int session;
+            // The result and the session it belongs to are settled under one lock, so a start or
+            // cancel cannot slip in between and stamp an old event with a newer session.
+            synchronized (VoiceImpl.this) {
+                // Read before toResult, because a finish event closes the session but must still
+                // be delivered itself.
+                boolean active = mActive;
+                result = toResult(name, params);
+                // Events that arrive after a cancel or after the session finished are dropped.
+                if (!active || result == null) {
+                    return;
+                }
+                session = mSession;
             }
+            deliver(result, session);
         }
     };
 
@@ -63,6 +80,7 @@
         // never see a half-reset session.
         synchronized (this) {
             mSession++;
+            mActive = true;
             mListener = listener;
             mFinalText = null;
         }
@@ -77,9 +95,11 @@
     @Override
     public void cancelRecognition(Context context) {
         synchronized (this) {
-            // Only the counter moves. The listener stays set, but results already posted under the
-            // old count are dropped when they run.
+            // The counter moves and the session ends. The listener stays set, but results already
+            // posted under the old count are dropped when they run, and events the engine still
+            // reports after the cancel are not delivered at all.
             mSession++;
+            mActive = false;
         }
         VoiceRecognitionManager.getInstance().cancelVoiceReco();
     }
@@ -117,6 +137,8 @@
                 // recordEnd is called on every finish before the error check, so it also runs for
                 // failed sessions.
                 VoiceRecognitionManager.getInstance().recordEnd();
+                // The finish, with or without error, ends the session; later events are dropped.
+                mActive = false;
                 int error = json.optInt("error");
                 // Any nonzero error makes an ERROR result with that code and no text; zero makes
                 // FINISH with the kept text.
@@ -137,14 +159,9 @@
         return null;
     }
 
-    private void deliver(final VoiceResult result) {
-        final int session;
-        synchronized (this) {
-            // Example: an event arriving in session 3 is posted with 3. If cancelRecognition
-            // raises the count to 4 before the main thread runs it, the check below sees 3 ≠ 4 and
-            // drops it.
-            session = mSession;
-        }
+    private void deliver(final VoiceResult result, final int session) {
+        // Example: an event arriving in session 3 is posted with 3. If cancelRecognition raises
+        // the count to 4 before the main thread runs it, the check below sees 3 ≠ 4 and drops it.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
